The unit progress screen tests leave holes where the screen is most likely to go wrong. Each payment status has at most one row for the unit, so a total that showed only one payment would still pass. No test covers a due payment that is later settled on the server. The only report served belongs to the unit itself, so another unit's report could appear unnoticed. Please cover summed totals, a payment moving from due to paid when the screen is opened again, and payments and reports belonging elsewhere. All present checks must stay.

The header comment says that payments and reports are served per society and unit, and that only unit 1's rows enter the expected totals and counts. The payments half of that has some backing: the first test gives unit 2 a due payment of 700 and expects it in neither total. The reports half has none, because the only report in the data belongs to unit 1. A screen that listed every unit's reports would pass just as well.

The assertion on the report page has the same limit. It reads entry 0 of unitReports and compares its description with "Slab cast". That says the first report is right, but nothing about how many there are. Even with a foreign report in the data, checking entry 0 alone would miss one listed after it. The data and the assertion therefore have to change together.

The totals have a quieter weakness. In the first test, unit 1 has one paid row of 5000 and one unpaid row of 2000. In the second it starts with a single unpaid 2000, then gains a single paid 1500. At no point do two of the unit's rows share a status. A total that kept only the last matching amount, instead of adding the amounts up, would give the expected text every time.

The third hole is the change of status. The second test adds a new payment, which raises the paid total and leaves the unpaid one alone. The event a resident cares about more is a due amount becoming paid. Then one total has to fall while the other rises, and a row has to leave one page for another. If the due side kept a row after it had been settled, no present check would notice.

For the reports I extend the first test, since it already walks all four pages and already holds a foreign payment. I add a report of unit 2, "Plastering", after the unit's own, and assert that the list has exactly one entry before checking its description. If both rows got through, the present check would still find "Slab cast" at index 0 and pass, whereas the size check sees 2 instead of 1 and fails.

For the payments I prefer a new test over more rows in the existing ones. The first test's comments tie its counts to one due and one paid row, and the second depends on starting with no paid row at all, so that the no-data layout shows. Putting more rows there would blur what those tests are about. A separate test can start with two due rows and one paid row and tell a single story.

That test gives unit 1 due payments of 2000 and 1500 and a paid one of 5000. The screen should show unpaid ending in ": 3500" and paid ending in ": 5000", with three rows in the list, two on the due page and one on the paid page. A total that took only the last due row would end in ": 1500" and fail. In the present first test the same mistake would still give ": 2000" for the unit, because there is nothing to add.

Next the 1500 row is settled in the server's store and the screen is opened again from the same dashboard, as the second test does after adding its row. Paid should now end in ": 6500" and unpaid in ": 2000". The list still has three rows, while the due page has one and the paid page two. Checking the unchanged list count matters as much as the moved one: the payment changes sides, and it must neither vanish nor appear twice.

I also add a due payment of 900 for unit 1 of society 2. A unit number is meaningful only within its society, and the header names both, yet all present rows are from society 1. If the society were ignored, the unpaid total would end in ": 4400" and the list would hold four rows, so the first assertions would catch it. The header then has to speak of society 1's unit 1 and not just of unit 1.

To settle the payment I change payment_status on the existing store row and do not replace the row. It is picked by index 1, the second in the data the test supplies. That rests on the store keeping the order it was given, which is probably so, since a JSON array is ordered and the second test already appends to the same array in place. The value stays the string '1', as in the other rows, so no new format comes in. Gson's own array and object calls are enough, and no import is needed.

The menu data is the one piece of repetition I touch. Both tests spell out the same single tile, and a third copy would be one more place to keep in step with the helper that clicks position 0. I move it into one constant with the same text, so the tile the tests open does not change. The payment and report rows stay written out in each test, because the expected numbers are only readable next to them.

No check is dropped or loosened, and every existing expectation keeps its value. The header's closing sentence also has to change, because it describes two tests, one rebuilding the activity and "the other" editing the store. With a third it should say that the others edit the store, either by adding a payment or by settling a due one. The remaining thing to confirm by running it is that the summed totals are printed as plain whole numbers, as the single amounts are today; I expect so, since 5000 already appears without a separator.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open the unit progress screen from a dashboard menu tile and read its
  * four ViewPager2 pages: payment totals with their list, due payments, paid payments and reports.
- * Payments and reports are served per society and unit, and only unit 1's rows enter the expected
- * totals and counts. The page helper turns the pager and waits for the fragment under the tag "f"
- * plus its position, which is how ViewPager2's FragmentStateAdapter tags its fragments under
- * default item ids. One test rebuilds the activity from its saved state; the other edits the
- * server's store and opens the screen again, so the totals are shown to come from a new request.
+ * Payments and reports are served per society and unit, and only the rows of society 1's unit 1
+ * enter the expected totals and counts. The page helper turns the pager and waits for the fragment
+ * under the tag "f" plus its position, which is how ViewPager2's FragmentStateAdapter tags its
+ * fragments under default item ids. One test rebuilds the activity from its saved state; the
+ * others edit the server's store, adding a payment or settling a due one, and open the screen
+ * again, so the totals are shown to come from a new request.
  */
 package com.group.diamondestate.NewProfile.unitprogress;
 
@@ -29,17 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitProgressActivityTest {
 
+    // The dashboard menu of every test: one tile, which opens the unit progress screen.
+    private static final String UNIT_PROGRESS_MENU =
+            "[{society_id:'1', menu_title:'Unit progress', menu_click:'UnitProgressActivity'}]";
+
     @Test
     public void theMenuTileShowsTheUnitsPaymentsAndReports() throws Exception {
         // The only menu tile is unit progress. Unit 1 has 5000 with payment_status '1' and 2000
         // with '0', while unit 2's 700 must enter neither total: paid ends in ": 5000", unpaid in
-        // ": 2000", and the list holds 2 rows.
+        // ": 2000", and the list holds 2 rows. Unit 2's report must not reach the report page.
         DashBoardActivity dashboard = SignedInUser.dashboard(
-                "appmenu", "[{society_id:'1', menu_title:'Unit progress', menu_click:'UnitProgressActivity'}]",
+                "appmenu", UNIT_PROGRESS_MENU,
                 "unitPayments", "[{society_id:'1', unit_id:'1', payment_amount:'5000', payment_status:'1'},"
                         + "{society_id:'1', unit_id:'1', payment_amount:'2000', payment_status:'0'},"
                         + "{society_id:'1', unit_id:'2', payment_amount:'700', payment_status:'0'}]",
-                "unitReports", "[{society_id:'1', unit_id:'1', report_description:'Slab cast', unit_step_status:'1', step_status:'Done'}]");
+                "unitReports", "[{society_id:'1', unit_id:'1', report_description:'Slab cast', unit_step_status:'1', step_status:'Done'},"
+                        + "{society_id:'1', unit_id:'2', report_description:'Plastering', unit_step_status:'1', step_status:'Done'}]");
         UnitProgressActivity progress = open(dashboard);
         ViewPager2 pager = progress.findViewById(R.id.viewPager);
 
@@ -51,7 +57,10 @@
         // the paid 5000.
         assertEquals(1, ((DueUnitAmountFragment) page(progress, pager, 1)).dueUnitAmountAdapter.getItemCount());
         assertEquals(1, ((PaidUnitAmountFragment) page(progress, pager, 2)).paidPaymentReports.size());
-        assertEquals("Slab cast", ((UnitProgressActivity.ReportFragment) page(progress, pager, 3)).unitReports.get(0).getReportDescription());
+        // Page 3 holds the unit's own report and nothing after it.
+        UnitProgressActivity.ReportFragment reports = page(progress, pager, 3);
+        assertEquals(1, reports.unitReports.size());
+        assertEquals("Slab cast", reports.unitReports.get(0).getReportDescription());
 
         // the due page, turned with the screen, still lists the due payment
         page(progress, pager, 1);
@@ -72,7 +81,7 @@
         // Unit 1 starts with one unpaid 2000 row only, so the paid total is ": 0", the due page
         // has a row and hides its no-data layout, and the paid page has none and shows it.
         DashBoardActivity dashboard = SignedInUser.dashboard(
-                "appmenu", "[{society_id:'1', menu_title:'Unit progress', menu_click:'UnitProgressActivity'}]",
+                "appmenu", UNIT_PROGRESS_MENU,
                 "unitPayments", "[{society_id:'1', unit_id:'1', payment_amount:'2000', payment_status:'0'}]");
         UnitProgressActivity progress = open(dashboard);
         ViewPager2 pager = progress.findViewById(R.id.viewPager);
@@ -93,6 +102,42 @@
         assertTrue(payments.txtTotalPaidAmount.getText().toString().endsWith(": 1500"));
         assertTrue(payments.txtTotalUnPaidAmount.getText().toString().endsWith(": 2000"));
         assertEquals(View.GONE, ((PaidUnitAmountFragment) page(again, pages, 2)).linLayNoData.getVisibility());
+    }
+
+    // a payment settled on the server leaves the due side of the screen for the paid side
+    @Test
+    public void aDuePaymentSettledOnTheServerMovesToThePaidPage() throws Exception {
+        // Unit 1 owes 2000 and 1500, so the unpaid total is a sum, ": 3500", beside the paid
+        // ": 5000". The 900 belongs to unit 1 of another society and must not be counted.
+        DashBoardActivity dashboard = SignedInUser.dashboard(
+                "appmenu", UNIT_PROGRESS_MENU,
+                "unitPayments", "[{society_id:'1', unit_id:'1', payment_amount:'2000', payment_status:'0'},"
+                        + "{society_id:'1', unit_id:'1', payment_amount:'1500', payment_status:'0'},"
+                        + "{society_id:'1', unit_id:'1', payment_amount:'5000', payment_status:'1'},"
+                        + "{society_id:'2', unit_id:'1', payment_amount:'900', payment_status:'0'}]");
+        UnitProgressActivity progress = open(dashboard);
+        ViewPager2 pager = progress.findViewById(R.id.viewPager);
+        UnitPaymentFragment before = page(progress, pager, 0);
+        assertTrue(before.txtTotalPaidAmount.getText().toString().endsWith(": 5000"));
+        assertTrue(before.txtTotalUnPaidAmount.getText().toString().endsWith(": 3500"));
+        assertEquals(3, before.paymentRecycler.getAdapter().getItemCount());
+        assertEquals(2, ((DueUnitAmountFragment) page(progress, pager, 1)).dueUnitAmountAdapter.getItemCount());
+        assertEquals(1, ((PaidUnitAmountFragment) page(progress, pager, 2)).paidPaymentReports.size());
+
+        // Row 1 is the due 1500; only its status changes, as when the payment is settled.
+        SignedInUser.server.store().getAsJsonArray("unitPayments").get(1).getAsJsonObject()
+                .addProperty("payment_status", "1");
+        progress.finish();
+        // Opened again, the 1500 has moved from one total and page to the other, and the list
+        // still holds the same 3 rows.
+        UnitProgressActivity again = open(dashboard);
+        ViewPager2 pages = again.findViewById(R.id.viewPager);
+        UnitPaymentFragment after = page(again, pages, 0);
+        assertTrue(after.txtTotalPaidAmount.getText().toString().endsWith(": 6500"));
+        assertTrue(after.txtTotalUnPaidAmount.getText().toString().endsWith(": 2000"));
+        assertEquals(3, after.paymentRecycler.getAdapter().getItemCount());
+        assertEquals(1, ((DueUnitAmountFragment) page(again, pages, 1)).dueUnitAmountAdapter.getItemCount());
+        assertEquals(2, ((PaidUnitAmountFragment) page(again, pages, 2)).paidPaymentReports.size());
     }
 
     private static UnitProgressActivity open(DashBoardActivity dashboard) throws Exception {
